The reachability checks only cover a wifi network that is still connecting and the case with no active network. Nothing checks an active network that has already disconnected, or a connected mobile network. A regression that counts any reported network as reachable, or only wifi, would still pass. Both cases should be pinned down.

At the end of the connectivity test, the shadow ConnectivityManager first gets a wifi NetworkInfo in the CONNECTING state, and UtilsCpp.networkIsReachable() must return true. Then the active network is set to null and the call must return false. Those two points cannot tell apart an implementation that checks whether the network is connected or connecting from one that only checks whether any active network exists. Both give true for connecting wifi and false for null. They also cannot tell apart an implementation that is tied to TYPE_WIFI from one that accepts any transport. On a phone, a mobile-only connection is the common case, so the game needs both distinctions to hold.

I want two more states in that same test, right after the null case. The first is a wifi network reported as active but DISCONNECTED and not available. Today this state is never set; with the new lines it must give false. The second is a TYPE_MOBILE network that is CONNECTED and available, which must give true. The construction call, ShadowNetworkInfo.newInstance with detailed state, type, subtype, availability and state, is long. The test already spells it out once, so I add a small private helper next to nativeNames that takes the type, both states and the availability, and sets the active network on the shadow. I leave the existing wifi-connecting line as it is so its assertion does not change.

I chose the availability flags so the expectations hold however the reachability check is written. The disconnected network is also marked not available, so it gives false whether the code looks at isConnectedOrConnecting or at isAvailable. The connected mobile network is available, so it gives true either way. The only thing the new cases can reject is a check that is tied to wifi or that trusts the mere presence of an active NetworkInfo, which is what I want to rule out.

No production code changes, and no existing assertion is loosened or reordered. The earlier broadcast check and the null case still run first, unchanged. The helper uses only classes the file already imports: ConnectivityManager, NetworkInfo and ShadowNetworkInfo.

@@ -88,6 +88,15 @@
         return names;
     }
 
+    /**
+     * Installs a network of the given type and states as the active one, so reachability can be
+     * checked per state without repeating the shadow construction.
+     */
+    private static void setActiveNetwork(ConnectivityManager cm, int type, NetworkInfo.DetailedState detailed,
+            NetworkInfo.State state, boolean available) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, 0, available, state));
+    }
+
     @Test
     public void appStartsFromTheManifestAndHandsTheGameThreadToTheSocialBridge() {
         Application app = RuntimeEnvironment.getApplication();
@@ -169,6 +178,14 @@
         assertTrue(UtilsCpp.networkIsReachable());
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(UtilsCpp.networkIsReachable());
+        // An active network that has dropped is not reachable just because it is still reported;
+        // a connected mobile network is reachable just as wifi is.
+        setActiveNetwork(cm, ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED,
+                NetworkInfo.State.DISCONNECTED, false);
+        assertFalse(UtilsCpp.networkIsReachable());
+        setActiveNetwork(cm, ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED,
+                NetworkInfo.State.CONNECTED, true);
+        assertTrue(UtilsCpp.networkIsReachable());
     }
 
     @Test
